On the BDS AUX screen, picking an input ticks it at once, and the tick stays even if the device never answers, so the screen can show an input that is not playing. A tick should last only if the device responds. If nothing arrives within the present three seconds, the last answered input should be ticked again and the user told. While waiting, the title should name the input being switched to. A source status naming aux should also end the wait, an earlier pick must not cut a later wait short, and recreating the screen must not lose an unfinished pick.

The screen treats a pick as done the moment it is made. The header comment says it plainly: picking an option marks it checked, sends its command, and disables the list until a status message arrives or 3000 ms pass. Nothing ties the tick to what the device does afterwards. The runnable posted at the end of the pick only calls `mListView.setEnabled(true)`, so silence from the device looks exactly like success.

The ticks also outlive the screen. `auxIsChecked` is the same array object as the static `mSourceOptionsChecked[0]`, and its comment says that ticks written through it stay there for later instances. A pick that got no answer is therefore still ticked when the screen is opened again, which makes a wrong tick last much longer than the three seconds in which it arose.

Take the option at index 5, which sends `source_hdim_arc`, picked while index 0 is ticked and answered. If the device stays silent, today the list unlocks after 3000 ms with index 5 ticked and no message. With the new lines the deadline passes, `giveUpPick` sets the flags so that only index 0 is true, a toast names the option that got no answer, and the list is built again and unlocked.

There is a second fault in the timer itself. Each pick posts a fresh anonymous runnable, and a status that unlocks the list does not cancel it. Suppose a pick at 10000 ms, a status at 10500 and another pick at 11000. The first runnable fires at 13000 and unlocks the list only 2000 ms into the second wait. Once a timeout also takes the tick back, that would be worse than an early unlock, so I need one runnable that can be removed. With `mPickTimeout` the first timer is gone at 10500 and the second pick runs to 14000.

The handler has a gap too. A `source` status whose parameter contains aux returns before the list is enabled, so after such a reply the list stays locked until another status or the timer. That status is probably a natural reply to switching between AUX inputs, and under a rollback it would be badly wrong to ignore it: the device has spoken and the tick would still be taken back. I therefore settle the pick before that check.

The early return itself has to stay. `StatusHandlerBds` builds an intent for `BDSAUXActivity`, so passing an aux status on from here would probably open the same screen on top of itself. The condition and the return keep their form; only the settling moves ahead of them, and every other status still goes on to `handleCommandState`.

What counts as an answer is a judgement. I would like to compare the reported input with the one picked, but nothing in this handler tells me how the device names each input in its parameter, and a guessed mapping could undo correct picks. Any status with a name and a zone already unlocks the list today, apart from the aux case, so I use the same signal. The limit is that an unrelated status arriving in those three seconds also confirms the pick.

For the rollback I need to know which row to return to. Reading the ticked flag at the start of a pick looks simple, but the option view receives the same array and may write to it before it calls the listener; that would have to be checked. Keeping `answeredIndex` and changing it only when an open pick is settled avoids the question. It also copes with a second pick made while the first is open: the fallback is still the last answered row, not the one in between.

That second case can probably happen, because disabling a `ListView` does not disable the child views inside it, and the option view may have click listeners of its own. I do not want to refuse such a pick, since its command has been sent by then. `openPick` simply replaces the open row and moves the deadline on, so the newest choice gets its full 3000 ms.

Recreating the screen is the awkward part. If the activity is destroyed for a rotation half a second after a pick, the answer may reach the new instance, so taking the tick back in `onDestroy` would be wrong. Leaving the timer on the old instance would touch dead views. Since the ticks are static already, I keep the open row, the answered row and the deadline static beside them. `onDestroy` removes only the timer, and `onCreate` ends by taking up an open pick.

I store the deadline as a `SystemClock.uptimeMillis()` value because `Handler.postAtTime` works on that clock. A pick made at 10000 and resumed at 11200 still ends at 13000 and does not gain a new three seconds. If the screen comes back only after the deadline, the runnable is due at once and the tick goes back shortly after opening, with the same toast. That is honest, since nothing answered the pick in time.

Two instances could briefly exist together, each with its own timer over the shared state. `giveUpPick` therefore takes ticks back only when a pick is open and its deadline has really passed. In any other case it just redraws its own list and unlocks it, which is correct for an instance whose pick was settled elsewhere in the meantime.

For the redraw I considered asking the adapter to refresh, but the option view is built with the flags handed to its constructor and may read them only there. Building the two items and the adapter again, as `initParam` does at present, is sure to show the restored flags, and with so short a list it costs little. That code moves into `showInputs`, while `showReady` and `showSwitching` keep the title and the lock in step: plain "AUX" goes with an enabled list, and the text naming the input goes with a disabled one.

A test should pin down these paths: a silent device returns the tick to the answered row, or to no row if none was ever answered; an aux status keeps the new tick and unlocks at once; a second pick after an answer waits its own 3000 ms; and a recreated activity keeps the original deadline. The static state has to be reset between such cases, or one will leak into the next. The commands sent and their order are not affected.

@@ -3,7 +3,9 @@
  * picked. onCreate registers mHandler with the shared DeviceWifiManager, finds the views, builds
  * the list from the static option and checked arrays, and wires the bottom bar. Picking an option
  * marks it checked, sends its command, and disables the list until a status message arrives or
- * 3000 ms pass. The EQ button opens a popup whose content BDSEQActivity builds from
+ * 3000 ms pass. A status message settles the pick. If none comes in time, the last answered input
+ * is checked again and a toast says so. A pick still open when the screen is destroyed is taken
+ * over by the next instance. The EQ button opens a popup whose content BDSEQActivity builds from
  * StatusHandlerBds.newStatus.
  */
 package com.quavorio.hkremote.device.control.bds.ui;
@@ -14,12 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavorio.hkremote.R;
 import com.quavorio.hkremote.config.AppConfig;
@@ -58,7 +62,8 @@
 			};
 
 	/**
-	 * Checked flags that run parallel to mSourceOptions.
+	 * Checked flags that run parallel to mSourceOptions. They show the latest pick, even while the
+	 * device has not answered it; answeredIndex holds the option to go back to.
 	 */
 	private static final boolean[][] mSourceOptionsChecked = { 
 				{false, false, false, false, false,false}
@@ -69,6 +74,36 @@
 	 * through it stay in that static array for later instances of the screen.
 	 */
 	private static boolean[] auxIsChecked;
+
+	/**
+	 * How long the device may take to answer a pick.
+	 */
+	private static final long PICK_TIMEOUT_MS = 3000;
+
+	private static final int NO_INPUT = -1;
+
+	/**
+	 * Index of the option whose command was sent but not answered yet, or NO_INPUT. Static like the
+	 * ticks, so that a new instance of the screen can finish a pick that an old one started.
+	 */
+	private static int openIndex = NO_INPUT;
+
+	/**
+	 * Index of the last pick that the device answered, or NO_INPUT if there was none.
+	 */
+	private static int answeredIndex = NO_INPUT;
+
+	/**
+	 * Time on the SystemClock.uptimeMillis() clock at which the open pick is given up.
+	 */
+	private static long pickDeadline;
+
+	private final Runnable mPickTimeout = new Runnable() {
+		@Override
+		public void run() {
+			giveUpPick();
+		}
+	};
 	
 	
 	private static final String[][] mSourceCommands = { 
@@ -93,6 +128,17 @@
 		initView();
 		initParam();
 		initListener();
+		// An earlier instance may have been destroyed while its pick was still open.
+		if (openIndex != NO_INPUT) {
+			awaitAnswer();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the timer goes. An open pick stays recorded for the next instance.
+		mHandler.removeCallbacks(mPickTimeout);
+		super.onDestroy();
 	}
 	
 	private void init(){
@@ -118,15 +164,13 @@
 				HarmanLog.e("smile", name+"?query-status?..."+para);
 				if (TextUtils.isEmpty(name) || TextUtils.isEmpty(zone))
 					return;
-				// A source status that names aux returns before the list is re-enabled. After a
-				// pick, the list then stays disabled until another status arrives or the 3000 ms
-				// timer fires.
+				// Any status that gets here counts as the device's answer: it settles an open pick
+				// and re-enables the list before the timer fires.
+				settlePick();
+				// A source status that names aux belongs to this screen and is not passed on.
 				if("source".equals(name.toLowerCase()) && para.toLowerCase().contains("aux")){
 					return ;
 				}
-				// Re-enables the list that onOptionItemClickListener disabled, possibly before its
-				// timer fires.
-				mListView.setEnabled(true);
 				StatusHandlerBds.handleCommandState(info, BDSAUXActivity.this);
 				break;
 				
@@ -154,15 +198,9 @@
 	
 	@SuppressWarnings("deprecation")
 	private void initParam(){		
-		mTitleTextView.setText("AUX");
-		itemViews = new ArrayList<Object>();
-		itemViews.add(new SourceListDividerItemView(this));
-		// Only the first option row is shown, placed below a divider item.
-		String[] mSourceOption = mSourceOptions[0];
 		auxIsChecked = mSourceOptionsChecked[0];
-		itemViews.add(new SourceListOptionItemView(this, mSourceOption,auxIsChecked, this, mSourceTitles[0]));
-		mSourceListAdapter = new SourceListAdapter(this, itemViews);
-		mListView.setAdapter(mSourceListAdapter);
+		showInputs();
+		showReady();
 
 		mBottomBar.setTitleDisplay();
 		mBottomBar.setTitleText("BDS AUX");
@@ -170,6 +208,34 @@
 	}
 	
 	
+	/**
+	 * Builds the list anew from the current ticks. Only the first option row is shown, placed below
+	 * a divider item.
+	 */
+	private void showInputs(){
+		itemViews = new ArrayList<Object>();
+		itemViews.add(new SourceListDividerItemView(this));
+		itemViews.add(new SourceListOptionItemView(this, mSourceOptions[0], auxIsChecked, this, mSourceTitles[0]));
+		mSourceListAdapter = new SourceListAdapter(this, itemViews);
+		mListView.setAdapter(mSourceListAdapter);
+	}
+
+	/**
+	 * No pick is open: plain title, list enabled.
+	 */
+	private void showReady(){
+		mTitleTextView.setText("AUX");
+		mListView.setEnabled(true);
+	}
+
+	/**
+	 * A pick is open: the title names the input and the list is disabled.
+	 */
+	private void showSwitching(String option){
+		mTitleTextView.setText("AUX - switching to " + option);
+		mListView.setEnabled(false);
+	}
+
 	private void ShowEQ(View v){
 		final PopupWindow popupWindow = new PopupWindow(this);
 		int width = getWindowManager().getDefaultDisplay().getWidth();
@@ -253,14 +319,55 @@
 		case 5:sendCommand("source_hdim_arc");break;
 		default:break;
 		}
-		// Blocks further picks while the device switches. The runnable re-enables the list after
-		// 3000 ms even if no status message arrives.
-		mListView.setEnabled(false);
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mListView.setEnabled(true);
-			}
-		}, 3000);
+		openPick(index);
+	}
+
+	/**
+	 * Starts the wait for the device's answer. A pick made while another is open replaces it and
+	 * gets the full time; answeredIndex is left alone, so the way back stays the same.
+	 */
+	private void openPick(int index){
+		openIndex = index;
+		pickDeadline = SystemClock.uptimeMillis() + PICK_TIMEOUT_MS;
+		awaitAnswer();
+	}
+
+	/**
+	 * Shows the open pick and sets the timer to its deadline. A deadline that has already passed
+	 * makes the timer fire at once.
+	 */
+	private void awaitAnswer(){
+		showSwitching(mSourceOptions[0][openIndex]);
+		mHandler.removeCallbacks(mPickTimeout);
+		mHandler.postAtTime(mPickTimeout, pickDeadline);
+	}
+
+	/**
+	 * The device has answered: the open pick, if any, becomes the one to go back to.
+	 */
+	private void settlePick(){
+		mHandler.removeCallbacks(mPickTimeout);
+		if (openIndex != NO_INPUT) {
+			answeredIndex = openIndex;
+			openIndex = NO_INPUT;
+		}
+		showReady();
+	}
+
+	/**
+	 * The timer has fired: puts the tick back on the last answered input and tells the user. Another
+	 * instance may have settled or replaced the pick meanwhile; then only this list is refreshed.
+	 */
+	private void giveUpPick(){
+		if (openIndex != NO_INPUT && SystemClock.uptimeMillis() >= pickDeadline) {
+			String option = mSourceOptions[0][openIndex];
+			for (int i = 0; i < auxIsChecked.length; i++) {
+				auxIsChecked[i] = (i == answeredIndex);
+			}
+			openIndex = NO_INPUT;
+			Toast.makeText(this, "No answer from the device for " + option, Toast.LENGTH_LONG).show();
+		}
+		showInputs();
+		showReady();
 	}
 }
